The alert helpers in BaseFragment lose track of what they open. After showOkAlertDialog or showOkCancelAlertDialog, alertDialog points at a dialog that was never shown, so a screen cannot close or query its own alert. A progress dialog still showing when initData runs again is orphaned the same way. Nothing here closes open dialogs when the screen goes away, even if that leaves an alert waiting over whatever comes next. alertDialog should be the dialog on screen, and helper dialogs should close with their screen, without calling their button listeners, even when several are open.

Both alert helpers end with the same two calls: alertDialog = builder.create(), then builder.show(). On the platform's AlertDialog.Builder, show() is not a way of showing what create() returned. It calls create() again internally, shows that new instance and returns it. So each helper builds two dialogs, stores the first in alertDialog and puts the second on screen. The return value of show(), which is the only handle on the visible one, is dropped.

The effect is easiest to see with a delete confirmation. AdminCommunityPost calls showOkCancelAlertDialog("DELETE", msg, ...). Today create() returns dialog A and alertDialog becomes A, then show() makes dialog B and the user sees B. At that point alertDialog.isShowing() is false although a "DELETE" prompt is plainly up, and alertDialog.dismiss() does nothing to B. Because setCancelable(false) is set, B stays until the user presses a button. With the new code only one dialog is created, alertDialog is that dialog, isShowing() returns true and dismiss() closes it.

The smallest repair is to write alertDialog = builder.show() in both helpers. That is right as far as it goes, and it is the heart of the change. It does not finish the job, though, because the base class also has to do something with the handle once it has it. A non-cancelable alert whose screen has been torn down is the worst case: it sits over the next screen, its listeners belong to a fragment without a view, and if the activity itself is ending, its window leaks.

I therefore want the base class to close what its helpers opened. The natural moment is onDestroyView, since that is when the screen stops existing for the user. I also do it in onDestroy. A fragment on the back stack has lost its view but is still attached, so a late callback can open a dialog after onDestroyView has passed. When the activity later goes down, onDestroy is the last good chance to take that dialog with it. Both overrides close the dialogs before calling super, while the activity's window should still be there.

A single field is not enough for this. Nothing in the helpers stops a second alert from opening while the first is up, and alertDialog is simply overwritten. Suppose a screen calls showOkAlertDialog with the message "First" and then with "Second" before either is answered. Today both are on screen and alertDialog is an unshown copy of "Second". If I only corrected the assignment, leaving the screen would close "Second" and strand "First". With a small list beside the field, both are dismissed.

I considered closing the earlier alert whenever a new one opens, which would let the single field do. I reject it because it changes what callers get now: an unanswered question would vanish without either listener running, while the user is still on the screen. Stacking is the present behaviour, and nothing about the fault requires changing it. So alertDialog keeps its meaning as the most recent alert, and the list only serves the teardown.

The list must not grow over the life of a long-lived screen. One way is an OnDismissListener on each dialog that removes it, but a dialog holds just one such listener, and now that subclasses can reach the real dialog through alertDialog, one of them may well want to set its own and would silently replace mine. Dropping entries that are no longer showing each time a new alert opens needs no listener. The worst it leaves behind is the few alerts answered since then, until the next alert or the teardown.

Closing uses dismiss(). That does not invoke the OK or Cancel click listeners, which is what I want: the user answered nothing, so neither a delete nor its refusal should run. It is also safe on a dialog that has already gone, which matters when a button's own listener navigates away and triggers the teardown while that alert is closing. I copy the list and clear it before the loop, so that a dismiss listener that opens something new cannot disturb the iteration.

The progress dialog has a related hole. initData assigns a fresh ProgressDialog to the field without looking at the old one. If it runs a second time while the earlier one is showing, the dismiss helper only knows the new, hidden instance and the spinner stays up. Calling dismissProgressDialog first closes that gap. On the first run it is harmless, since, as the comment there says, the method does nothing before initData has run. UpcomingEventListFragment calls both showProgressDialog and dismissProgressDialog, so this pairing is in real use.

I reuse dismissProgressDialog in the teardown too and leave the progressDialog field as it is afterwards. Setting it to null would be tidier, but a subclass that keeps its root view and skips initData on the way back would then quietly lose its spinner. Whether any screen does that still has to be checked, and there is no need to gamble on it. For the same reason I do not null alertDialog, which a subclass may read after the view has gone.

Since the two alert helpers share everything except the Cancel button, I move the common builder setup and the showing into private methods. The wrong pair of calls exists twice precisely because the body was copied, and the recording step should live in one place. The Cancel button is still added unconditionally in showOkCancelAlertDialog, between setup and showing. I do not infer it from negativeListener being non-null, because passing null there today still gives a Cancel button. The builder field stays and is still assigned on each call.

For callers the signatures, titles, messages and buttons are unchanged. An empty or null title is still left out. What does change is visible in one pattern: a screen that shows an alert and navigates away at once will now see the alert close with it. That is the requested outcome, and such a screen probably wants to navigate from the button listener instead, but subclasses should be searched for it. The existing comment says the dialog can't be dismissed without a button, which stops being strictly true, so it has to say that the user can't.

Subclasses that override onDestroyView or onDestroy should already be calling super, as the framework expects, so the cleanup should reach them without further work. Any subclass that today calls dismiss() on alertDialog will find that the call starts to have an effect, which is surely what it was written for.

A test can pin this down with a trivial subclass in a fragment scenario. After showOkAlertDialog, alertDialog.isShowing() should be true, and dismissing it should leave no alert on screen. With two alerts open, destroying the view should close both and call no listener. Running initData twice with the spinner showing in between should leave the first instance hidden. A null negativeListener should still produce a Cancel button, and an alert opened after the view is gone should be closed by onDestroy.

@@ -3,7 +3,8 @@
  * and initData sets up helpers, the first-time flag, a reusable progress dialog and remote config,
  * so subclasses call super.initData before using any of them. It offers empty hooks for
  * setUpToolbar and initUI, dialog and toast helpers, and passes permission results to an optional
- * PermissionHelper whose callbacks here only log or return.
+ * PermissionHelper whose callbacks here only log or return. Dialogs opened through the helpers
+ * belong to the screen: they are closed when its view or the fragment itself is destroyed.
  */
 package com.braneza.android.fragment;
 
@@ -40,7 +41,10 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public FirebaseRemoteConfig firebaseRemoteConfig;
     boolean isUserFirstTime;
+    // The alert opened last by the helpers below, the very instance that was put on screen.
     AlertDialog alertDialog;
+    // Every helper alert that may still be on screen, since a second one can open over the first.
+    private final ArrayList<AlertDialog> openAlertDialogs = new ArrayList<>();
     ProgressDialog progressDialog;
     public PermissionHelper permissionHelper;
 
@@ -54,6 +58,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeOpenDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches a dialog opened after the view was destroyed, for example from the back stack.
+        closeOpenDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog and every alert the helpers have opened. No button listener runs,
+     * because the user has not answered.
+     */
+    private void closeOpenDialogs() {
+        dismissProgressDialog();
+        // Works on a copy, so a dismiss listener that opens another alert can't disturb the loop.
+        ArrayList<AlertDialog> dialogs = new ArrayList<>(openAlertDialogs);
+        openAlertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     public void initData(View mRoot) {
@@ -63,6 +94,9 @@
         // Defaults to true when the flag has never been stored.
         isUserFirstTime = sessionManager.getBoolean("pref_user_first_time", true);
 
+        // initData may run more than once; a dialog still showing has to go before the field is
+        // overwritten, or nothing could dismiss it any more.
+        dismissProgressDialog();
         // Created only here, so showProgressDialog and dismissProgressDialog do nothing before
         // initData has run.
         progressDialog = new ProgressDialog(getActivity());
@@ -92,35 +126,47 @@
     }
 
     /**
-     * The dialog can't be dismissed without a button, and the title is left out when it is null or
-     * empty.
+     * The user can't dismiss the dialog without a button, and the title is left out when it is null
+     * or empty. If the screen goes away first, the dialog closes and the listener is not called.
      */
     public void showOkAlertDialog(String title, String msg, DialogInterface.OnClickListener listener) {
+        prepareAlertBuilder(title, msg, listener);
+        showTrackedAlertDialog();
+    }
+
+    /**
+     * Same as showOkAlertDialog with a Cancel button added for negativeListener.
+     */
+    public void showOkCancelAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        prepareAlertBuilder(title, msg, positiveListener);
+        builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        showTrackedAlertDialog();
+    }
+
+    /**
+     * Starts a new builder with the parts both alert helpers share.
+     */
+    private void prepareAlertBuilder(String title, String msg, DialogInterface.OnClickListener positiveListener) {
         builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, listener);
-        alertDialog = builder.create();
-        builder.show();
-    }
-
-    /**
-     * Same as showOkAlertDialog with a Cancel button added for negativeListener.
-     */
-    public void showOkCancelAlertDialog(String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(msg);
         builder.setPositiveButton(android.R.string.ok, positiveListener);
-        builder.setNegativeButton(android.R.string.cancel, negativeListener);
-        alertDialog = builder.create();
-        builder.show();
+    }
+
+    /**
+     * Shows the prepared alert and keeps the instance that is on screen. The builder's show creates
+     * the dialog itself, so a separate create would only yield a second, hidden one.
+     */
+    private void showTrackedAlertDialog() {
+        // Alerts that have already closed are dropped here, so the list stays short.
+        for (int i = openAlertDialogs.size() - 1; i >= 0; i--) {
+            if (!openAlertDialogs.get(i).isShowing()) openAlertDialogs.remove(i);
+        }
+        alertDialog = builder.show();
+        openAlertDialogs.add(alertDialog);
     }
 
     public void showProgressDialog() {
